On the home screen, the settings icons are always fully shown to staff of identity type 1, and the settings header does nothing when tapped. Let these users fold the settings icons away and bring them back by tapping that header, so rarely used entries need not take up space.

For a cached identity type of 1, `init` creates `menuSettingAdapter`, sets it on `gridView3`, and does nothing more with that section. The only code here that changes the section's visibility is the `else` branch, which hides both the grid and the `shezhi` layout for every other type. A type 1 user therefore has no way to put the settings icons away, although these are probably opened far less often than the daily entries.

The `shezhi` layout is the natural control, because the `else` branch already treats it as the companion of the settings grid. I attach a click listener to it that flips a boolean and switches `gridView3` between `View.GONE` and `View.VISIBLE`. The listener belongs in the type 1 branch, since the header is gone for everyone else. Emptying `menu_setting` and notifying the adapter would also clear the icons, but then the list would have to be refilled on every unfold, whereas visibility leaves the data and the adapter alone.

The folded state has to live in the fragment, not in the view. If the same fragment instance inflates its view again, the new grid would otherwise come up open while the boolean still says folded, and the next tap would appear to do nothing. So `init` also hides the grid when `settingCollapsed` is already true. The flag is not saved beyond the fragment instance, so a new instance starts unfolded, which matches what users see today.

With type 1, one tap on the header has no effect on the grid under the present lines. Under the new lines the first tap sets `settingCollapsed` to true and the grid to `View.GONE`, and a second tap restores false and `View.VISIBLE`. With type 0, both views are still hidden and no header listener is attached. A test should pin down the two taps, a view rebuilt while folded, and the type 0 case.

@@ -80,6 +80,12 @@
     //定义全局的设置菜单适配器变量
     lateinit var menuSettingAdapter: MenuFunAdapter
 
+    /**
+     * Whether the user has folded the settings grid by tapping its shezhi header. It is kept in
+     * the fragment so that a view inflated again by the same instance comes up in the same state.
+     */
+    private var settingCollapsed = false
+
     //定义全局视图控件
     lateinit var mView: View
 
@@ -259,6 +265,16 @@
             //3. 加载gridViewAdapter
             val gridView3 = mView.findViewById<MyGridView>(R.id.menusettingGV)
             gridView3.setAdapter(menuSettingAdapter)
+            // A newly inflated grid has to be folded again if the user had folded the last one.
+            if (settingCollapsed) {
+                gridView3.visibility = View.GONE
+            }
+
+            //4. 点击设置标题，收起或展开设置菜单
+            mView.findViewById<LinearLayout>(R.id.shezhi).setOnClickListener {
+                settingCollapsed = !settingCollapsed
+                gridView3.visibility = if (settingCollapsed) View.GONE else View.VISIBLE
+            }
         } else {
             // For any other type, including a null identity, both the grid and its shezhi header
             // are hidden. menu_setting is still filled, and initClick still attaches a listener to
